When a viewer opens another live stream from inside a user live page, the new page is placed on top of the old one. The old page stays in the task, so hopping between streams piles up live screens, and the viewer has to back out of each one. Opening a user page from a user page that is on screen should replace it, so that closing the new page leads to whatever was beneath the first. If the first page was opened from H5, closing the last one must still return to MainActivity. Anchor pages must never be closed this way.

`startActivity` in the companion builds an Intent for `LiveActivity`, stores `fromH5` in it and passes it to the given context. It sets no launch flags and does not look at who is calling. When the context is itself a `LiveActivity` showing a user page, a standard launch creates a second instance above the first. The first is only stopped, so it keeps its fragment, its `LiveViewModel` and whatever stream resources that fragment holds. JumpManager opens user pages with `fromH5` set to true on whatever context it is given, and that context may well be a live page.

The page being left has to close, but finishing it naively breaks the H5 return. `onDestroy` starts `MainActivity` whenever `isFinishing` is true and the `fromH5` extra is true, and it uses CLEAR_TOP with SINGLE_TOP. If page A was opened with `fromH5` true and simply finished while page B opened, A's `onDestroy` would bring `MainActivity` forward and drop B, which sits above it. A therefore needs to know that another page has taken over, and B has to inherit the duty to return.

So I let the page hand over. A private `handOverTo` copies a true `fromH5` from the current intent onto the next one, sets `handedOver` and calls `finish()`. `onDestroy` also requires `handedOver` to be false before it starts `MainActivity`. Only a true value is copied, so a page opened without `fromH5` never erases a true value that the caller passed for the next page. The result is true if either page came from H5, which matches what the stacked pages lead to today once all of them are closed.

Take page A opened with `fromH5` true, which then opens stream B with `fromH5` false. Under the present lines both instances exist: closing B reveals A, and closing A brings `MainActivity` forward. Under the new lines A finishes with `handedOver` true, so its `onDestroy` starts nothing, and B's intent carries `fromH5` true. Closing B then brings `MainActivity` forward in one step.

With `fromH5` false on both pages, closing B today shows A again. With the handover, closing B shows whatever was under A, for example the list or the goods page that A was opened from. Callers will notice that difference, and it is the one being asked for.

The obvious alternative is to keep the activity and swap the fragment inside it. I decided against that because `viewModel` comes from `viewModels<LiveViewModel>()` and so lives as long as the activity. If the user page fragment shares it, which is probable, the new stream would start with the previous stream's state. A swap would also need its own handling of `fromH5` after process death, because a replaced intent does not survive that. A fresh activity gets a fresh view model, and its `fromH5` is stored in the intent it was launched with.

The handover has to be narrow. An anchor page must not be finished, because that would probably end the anchor's broadcast, so `canHandOverTo` returns false when `isAnchorPage` is true. It also returns false when the requested type equals `ANCHOR`, which leaves the calls that pass "anchor" as they are. Any other type counts as a user page, in line with the rule already documented on `startActivity`. `isAnchorPage` holds the same comparison that `onCreate` makes, so both places use one definition.

The page must also be resumed and not already finishing. A late callback holding the context of a live page that is covered by another screen should not close that page behind the viewer's back, so it falls through to the plain start used today. The same applies to a quick second tap: the first tap has finished the page, so the second one just starts another screen. A context that is not a `LiveActivity` never reaches the check at all.

Order matters in `startActivity`. I finish the old page before starting the new one. If the activity is declared singleTop in the manifest, which still has to be checked, starting first would deliver the intent to the instance that is about to close, and no live page would remain. Once the old page is finishing, the system does not reuse it, so a new instance is created under either declaration.

A test should open a user page with `fromH5` true, open a second one from it with false, and check that the first is finishing, that its destruction starts no activity, and that the second's intent holds `fromH5` true. The same flow with false on both should leave `MainActivity` unstarted. Two more cases belong there: an anchor page opening a user page, and a user page opening an anchor page, where the first page must not be finishing. A start from a paused live page should also leave that page open.

@@ -3,7 +3,9 @@
  * fl_content, picked from the "type" extra. The companion's startActivity writes the beans as
  * Serializable extras, and onCreate reads them back under the same keys, "anchorBean" and "item".
  * The keep-screen-on flag added in initView is cleared in onDestroy. When the activity finishes
- * after being started with fromH5 set, it brings MainActivity back to the front.
+ * after being started with fromH5 set, it brings MainActivity back to the front. A user page that
+ * opens another user page closes itself, so that watched streams do not pile up in the task, and
+ * passes its fromH5 on to the new page instead of acting on it.
  */
 package com.bridalix.box.view.main
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.bridalix.box.R
 import com.bridalix.box.bean.AnchorBean
 import com.bridalix.box.bean.LiveAllBean
@@ -22,6 +25,13 @@
 
 class LiveActivity : BaseActivity<ActivityLiveBinding>() {
     private val viewModel by viewModels<LiveViewModel>()
+
+    private val isAnchorPage: Boolean
+        get() = intent.getStringExtra("type") == ANCHOR
+
+    // Set once another user page takes over from this one. The return to MainActivity is then
+    // left to that page.
+    private var handedOver = false
 
     override fun initContentView(): Int {
         return R.layout.activity_live
@@ -35,7 +45,7 @@
         setStatusColor(R.color.transparent, true)
         val anchorBean = intent.getSerializableExtra("anchorBean") as AnchorBean?
         val liveAllBean = intent.getSerializableExtra("item") as LiveAllBean?
-        if (intent.getStringExtra("type") == ANCHOR) {
+        if (isAnchorPage) {
             // After recreation the fragment manager has already restored the tagged fragment, so
             // these checks stop a second one being added; the user branch below checks only the
             // tag.
@@ -58,13 +68,36 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // isFinishing separates a real close from a destroy caused by recreation. CLEAR_TOP with
         // SINGLE_TOP reuses an existing MainActivity in the task and drops the activities above
-        // it.
-        if (isFinishing && intent.getBooleanExtra("fromH5", false)) {
+        // it. After a handover that would drop the page that took over, so it is skipped.
+        if (isFinishing && !handedOver && intent.getBooleanExtra("fromH5", false)) {
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(intent)
         }
     }
+
+    /**
+     * Only a user page that is on screen gives way, and only to another user page. Closing an
+     * anchor page would end the broadcast, and a covered page is not the one the viewer is
+     * leaving.
+     */
+    private fun canHandOverTo(type: String): Boolean {
+        return type != ANCHOR && !isAnchorPage && !isFinishing &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Closes this page in favour of the one that next is about to open. If this page was opened
+     * from H5, next inherits that, so closing the last page still returns to MainActivity.
+     */
+    private fun handOverTo(next: Intent) {
+        if (intent.getBooleanExtra("fromH5", false)) {
+            next.putExtra("fromH5", true)
+        }
+        handedOver = true
+        finish()
+    }
+
     companion object {
         const val TAG = "LiveActivity"
         const val ANCHOR = "anchor"
@@ -72,6 +105,9 @@
         /**
          * Only a type equal to ANCHOR opens the anchor fragment; USER or any other string opens
          * the user page.
+         *
+         * When activity is a LiveActivity whose user page is on screen and another user page is
+         * opened, the new page replaces it; in every other case the new page goes on top.
          */
         fun startActivity(activity: Context, anchorBean: AnchorBean?, liveAllBean: LiveAllBean?, type: String, fromH5: Boolean = false) {
             Intent(activity, LiveActivity::class.java).apply {
@@ -82,6 +118,11 @@
                 putExtra("type", type)
                 putExtra("fromH5", fromH5)
             }.also {
+                // The old page finishes before the start, so that the system cannot deliver the
+                // intent to the instance that is closing.
+                if (activity is LiveActivity && activity.canHandOverTo(type)) {
+                    activity.handOverTo(it)
+                }
                 activity.startActivity(it)
             }
         }
